Requesting permissions with the wrong kind of host fails in unhelpful ways. Any object that is not a support Fragment ends in a bare ClassCastException, and a null host ends in a NullPointerException from the toast. A fragment that is not attached also fails deep inside the toast. Passing a result receiver that does not implement the callback interface drops the answer without any sign.

Each of these misuses should fail at once, with a message that names the problem and the type involved.

requestPermissions takes its host as a plain Object. It tests only for a support Fragment, and the else branch casts everything else straight to Activity. A Context, a View or a platform Fragment therefore fails with a ClassCastException from the cast. A null host passes the cast and fails later in Toast.makeText, which needs a non-null context. The fragment branch has the same weakness one step removed. It hands fragment.getActivity() to the toast, and that is null while the fragment is detached, so the failure again surfaces inside the toast rather than at the real cause.

onRequestPermissionsResult has a different problem. When the receiver is not a PermissionCallback, the method does all the sorting work and then quietly does nothing. A caller that forgets to implement the interface, or passes the wrong object, simply never hears back about its request.

I want each misuse to fail where it happens, with a message that names it. In requestPermissions I turn the catch-all else into an explicit test for Activity. The final else throws IllegalArgumentException, and its message includes the host's class name, or "null" when there is none. In the fragment branch I read getActivity() once into a local. If it is null, I throw IllegalStateException naming the fragment class. Otherwise I use that same local for the toast.

In onRequestPermissionsResult I replace the silent instanceof guard with a check that throws IllegalArgumentException for a receiver that does not implement PermissionCallback. Once the type is known, the granted-first, denied-second dispatch runs as before. I also update the comments that describe the old behaviour: the cast-to-Activity remark and the "gets nothing" remark. The comment about empty results still holds, because two empty lists still lead to no callback.

I considered logging and returning instead of throwing. That would keep the silent failure for callers that never read logs. Every one of these cases is a programming mistake, not a runtime condition, so an exception is the better fit. One caller-visible change is the exception type for a bad host: IllegalArgumentException where a ClassCastException used to come out. Existing correct use is unaffected. MonitorFragment passes itself as both host and receiver and implements PermissionCallback, so it still takes the fragment branch and still receives its callbacks.

Two examples. With an application Context as host, the code today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "host must be a support Fragment or an Activity, but was " followed by that class name. With a plain Object as receiver and grantResults of {PERMISSION_GRANTED}, the code today returns with no effect. Afterwards it throws IllegalArgumentException naming java.lang.Object.

Tests should pin down the following cases:
- a null host and a non-Activity host each give IllegalArgumentException;
- a detached fragment gives IllegalStateException;
- a wrong receiver gives IllegalArgumentException;
- a valid callback with an empty result still gets no calls.

@@ -44,18 +44,26 @@
      * host 为 support Fragment 或 Activity，结果回到它的 onRequestPermissionsResult。
      */
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
-        // Any host that is not a support Fragment is cast to Activity, so other host types throw
-        // ClassCastException.
+        // Only a support Fragment or an Activity can ask; any other host, including null, is
+        // rejected with a message naming its type.
         if (host instanceof Fragment) {
             Fragment fragment = (Fragment) host;
-            Toast.makeText(fragment.getActivity(), rationale, Toast.LENGTH_SHORT).show();
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                        + " is not attached to an Activity; cannot request permissions");
+            }
+            Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
             // Asking through the fragment sends the result to the fragment's own
             // onRequestPermissionsResult.
             fragment.requestPermissions(perms, requestCode);
-        } else {
+        } else if (host instanceof Activity) {
             Activity activity = (Activity) host;
             Toast.makeText(activity, rationale, Toast.LENGTH_SHORT).show();
             ActivityCompat.requestPermissions(activity, perms, requestCode);
+        } else {
+            throw new IllegalArgumentException("host must be a support Fragment or an Activity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
         }
     }
 
@@ -75,17 +83,20 @@
                 denied.add(permissions[i]);
             }
         }
-        // A receiver that does not implement PermissionCallback gets nothing.
-        if (receiver instanceof PermissionCallback) {
-            PermissionCallback callback = (PermissionCallback) receiver;
-            // Each callback runs only with a non-empty list; a mixed result calls
-            // onPermissionsGranted first and then onPermissionsDenied.
-            if (!granted.isEmpty()) {
-                callback.onPermissionsGranted(requestCode, granted);
-            }
-            if (!denied.isEmpty()) {
-                callback.onPermissionsDenied(requestCode, denied);
-            }
+        // A receiver that does not implement PermissionCallback would lose the result, so it is
+        // rejected instead of being skipped silently.
+        if (!(receiver instanceof PermissionCallback)) {
+            throw new IllegalArgumentException("receiver must implement EasyPermissions.PermissionCallback, but was "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        PermissionCallback callback = (PermissionCallback) receiver;
+        // Each callback runs only with a non-empty list; a mixed result calls
+        // onPermissionsGranted first and then onPermissionsDenied.
+        if (!granted.isEmpty()) {
+            callback.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callback.onPermissionsDenied(requestCode, denied);
         }
     }
 }
